The delete button on each downloaded-entry row gets its all-caps reset and a brand-new click listener every time the row is bound, including when a recycled row is reused. That setup should happen once per inflated row. Clicks must still report the row's current position and file name.

Today every call to getView does three things to the delete button. It computes fileName from SdCardListActivity1.FolderNameStrings[position], calls setTransformationMethod(null), and attaches a fresh anonymous View.OnClickListener that captures position and fileName. Only the captured values actually depend on the row. Clearing the transformation method and wiring the listener do not change between binds. So on every scroll a recycled row repeats this configuration and allocates another listener that simply replaces the previous one.

My plan is to treat the button like the holder's other view lookups. I will configure it once inside the convertView == null branch, where the holder is created. The listener will read the row's current state from the holder, which gains two fields, position and fileName. The per-bind part of getView then shrinks to recording those two values on the holder. fileName is still taken from FolderNameStrings at bind time, so the caller still receives exactly what it receives today. The alternative would be to drop the static array and use getItem(position). The comment on the class says the two must line up, but they might not, and switching would quietly change which name the caller gets. So the static lookup stays.

Recycling is the case that matters. The holder's position and fileName must be written on every bind, not only when a row is first inflated. Otherwise a reused row would report the index it was first created for. The old listener already reflected only the latest bind, because each bind replaced it, so reading from the holder gives the same result. The null check on customListner and the notifyDataSetChanged call move into the single listener unchanged. The row-click listener that opens SDCardPlayerActivity is left as it is. A test should bind a row at position 0, rebind the same convertView at position 7, click delete, and expect onButtonClickListner(7, FolderNameStrings[7]).

Take a row first inflated for position 0 and later reused for position 7. Today the second bind creates a new listener, and a click reports 7 with FolderNameStrings[7]. After the change no listener is created on the second bind. holder.position becomes 7 and holder.fileName becomes FolderNameStrings[7], and the listener installed at inflation reports those same two values.

@@ -59,6 +59,19 @@
 
             holder.text = (TextView) convertView.findViewById(R.id.bookmarkitempage);
             holder.button = (Button) convertView.findViewById(R.id.bdelete);
+            // Clearing the transformation method shows the button text as written, without the
+            // all-caps styling buttons apply by default.
+            holder.button.setTransformationMethod(null);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customListner != null) {
+                        customListner.onButtonClickListner(holder.position, holder.fileName);
+                        // Redraws the rows once the listener has returned.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -75,27 +88,8 @@
 
         holder.text.setText(myName);
 
-        String fileName = SdCardListActivity1.FolderNameStrings[position];
-        // Clearing the transformation method shows the button text as written, without the
-        // all-caps styling buttons apply by default.
-        holder.button.setTransformationMethod(null);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                if (customListner != null) {
-
-                    customListner.onButtonClickListner(position, fileName);
-                    // Redraws the rows once the listener has returned.
-                    notifyDataSetChanged();
-
-                }
-
-            }
-
-        });
+        holder.position = position;
+        holder.fileName = SdCardListActivity1.FolderNameStrings[position];
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +115,8 @@
     public class ViewHolder {
         TextView text;
         Button button;
+        int position;
+        String fileName;
 
 
     }
